When someone scrolls down the channel's category grid, opens a category and then comes back, the grid starts again at the first row. The same happens when the activity is recreated, for example on rotation. On channels with many categories this means scrolling back down to find your place every time.

The channel screen should return to the part of the grid the user was looking at, both after back navigation and after the activity is recreated. If the category list has shrunk since then and that place no longer exists, the grid should simply start at the top.

Today the grid's state lives only in the view. `onViewCreated` builds a fresh `CursorAdapter` over a new categories cursor, sets the column count and click listener, and moves on to the background image. `onDestroyView` closes the cursor by calling `changeCursor(null)` on the adapter. The fragment keeps no record of the scroll position, so every new view hierarchy starts at position 0.

A category tap goes through `BaseActivity.pushFragment`. If that replaces this fragment, which is probably so, the view is destroyed and rebuilt when the user comes back. The rebuilt grid has a new adapter, and the old scroll state is lost with the old grid.

The fix is to keep the first visible position in a field of the fragment. The fragment instance outlives its views on the back stack, so a field is the right place for it. I read the position in `onDestroyView`, where the old grid still exists, and apply it in `onViewCreated` once the adapter is in place. Recreating the activity also destroys the fragment instance, so the field alone does not cover that case. The same value therefore goes into the saved-state bundle and is read back in `onCreate` when `savedInstanceState` is present.

I keep only the first visible position and not a pixel offset. `GridView.setSelection(int)` is available on every API level the code is likely to target, whereas restoring a precise offset would need `setSelectionFromTop`, which `AbsListView` does not offer on older levels. The file still uses the deprecated `setBackgroundDrawable`, which suggests it supports older levels, so I avoid newer APIs. Landing on the row that holds the remembered category is enough to keep the user's place.

The read in `onDestroyView` has to come before `changeCursor(null)`. Emptying the adapter notifies the grid of a data change, and the grid may reset its first visible position on its next layout. I put the read right after `super.onDestroyView()` and before the cursor is closed. I also rewrite the comment there, because the next `onViewCreated` now scrolls the grid back as well as giving it a new cursor.

`onSaveInstanceState` has a subtle case. A fragment on the back stack can have its state saved after `onDestroyView` has already run, for instance when the device rotates while a category screen is on top. In that state the `mCategoryGridView` field still points at the old grid, because nothing clears it. That grid's cursor has been swapped out, so its first visible position cannot be trusted. I only refresh the field from the grid when `getView()` is non-null, which means the view is alive. Otherwise I store the value `onDestroyView` already captured. I use `getView()` rather than nulling the grid field, because nulling it would change what `onDestroyView` can rely on.

Restoring needs a bounds check. The categories come from `ChannelDatabase`, and the list may be shorter the next time the view is built, for example after the channel data is refreshed. I call `setSelection` only when the remembered position is greater than 0 and less than the adapter's `getCount()`. Otherwise I reset the field to 0, so a stale value is not saved again later. A position of 0 needs no call, because that is where a new grid starts anyway. `CursorAdapter.getCount()` returns 0 for a null cursor, so an empty or missing category set just falls through to the reset.

The column count is read from the database on every `onViewCreated`, and a saved position is an item index rather than a row index. If the count changes between saves, `setSelection` still shows the row that holds the same category, which is the behaviour I want. Nothing else in the fragment depends on the new field. The menu preparation, the billing and inventory callbacks, `onOptionsItemSelected` and the background image loader are all left as they are. `ChannelActivity` constructs the fragment with no arguments and that keeps working. `AccountTest` only checks that the current fragment is a `ChannelFragment`, so it is unaffected.

Here is an example. A channel has 30 categories in 3 columns. The user scrolls until position 12 is the first visible item and taps the category at position 14. Today, after back navigation, `onViewCreated` leaves the grid at position 0 and the user sees categories 0 to 2 in the first row. With the change, `onDestroyView` stores 12. The next `onViewCreated` finds 12 greater than 0 and less than 30 and calls `setSelection(12)`. The grid opens with the row holding positions 12, 13 and 14 at the top.

In a second example the same 12 is saved in the bundle across a rotation, but the database now returns 10 categories. The check 12 < 10 fails, so the grid stays at the top and the field becomes 0. If the user rotates again before scrolling, the bundle holds 0 and not the stale 12.

I also add a sentence to the file's header comment. That comment describes what the screen does, and keeping the user's place is now part of it. The key for the bundle is a private constant. Only this fragment writes it and reads it back, so it does not touch any stored format shared with other code.

A test should pin down three things. First, scroll the grid, push a category, pop back, and assert that `getFirstVisiblePosition()` is back in the row of the remembered position. Second, recreate the activity while the channel screen is showing and assert the same. Third, save a position larger than the category count and assert that the grid starts at 0 with no exception. The rotation-while-on-back-stack path also deserves a check: after returning, the grid should show the position read in `onDestroyView`, not the zero an emptied grid may report.

@@ -4,7 +4,9 @@
  * prepared, the purchase item is hidden and, when billing is enabled, billing setup starts. A
  * successful setup leads to an inventory query, whose result either shows the purchase item or
  * marks the user as premium. A background image is fetched through Volley's ImageLoader and
- * applied to the grid only while the fragment is still attached.
+ * applied to the grid only while the fragment is still attached. The grid's first visible category
+ * is remembered across view recreation and saved state, so returning to the screen keeps the
+ * user's place.
  */
 package com.galviza.android.ui;
 
@@ -40,7 +42,14 @@
 public class ChannelFragment extends BaseFragment implements
         AdapterView.OnItemClickListener, IabHelper.OnIabSetupFinishedListener,
         IabHelper.QueryInventoryFinishedListener {
+    private static final String STATE_GRID_POSITION = "grid_position";
+
     private GridView mCategoryGridView;
+    /**
+     * First visible grid position to restore when the view is created again, for example after
+     * returning from a category or after the activity is recreated.
+     */
+    private int mGridPosition;
     private IabHelper mBillingHelper;
     /**
      * Kept from onPrepareOptionsMenu so the inventory callback can show it later.
@@ -52,6 +61,10 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -158,6 +171,18 @@
                 getBaseActivity().setUserPremium(true);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists the grid holds the current position. Once onDestroyView has run,
+        // the grid's cursor is closed and the remembered field is the only reliable value.
+        if (getView() != null) {
+            mGridPosition = mCategoryGridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, mGridPosition);
     }
 
     @Override
@@ -206,6 +231,14 @@
         // The column count comes from the channel settings in the database.
         mCategoryGridView.setNumColumns(ChannelDatabase.getChannelColumnsCount(getActivity()));
         mCategoryGridView.setOnItemClickListener(this);
+
+        // Return to the category the user was looking at. The categories may have changed since the
+        // position was remembered, so a position past the end falls back to the top.
+        if (mGridPosition > 0 && mGridPosition < mCategoryGridView.getAdapter().getCount()) {
+            mCategoryGridView.setSelection(mGridPosition);
+        } else {
+            mGridPosition = 0;
+        }
 
         String backgroundUrl = ChannelDatabase.getChannelBackgroundURL(getActivity());
 
@@ -234,7 +267,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next onViewCreated gives the grid a new categories cursor; this one is closed.
+        // The position is read before the cursor is closed, since emptying the adapter may reset it.
+        mGridPosition = mCategoryGridView.getFirstVisiblePosition();
+        // The next onViewCreated gives the grid a new categories cursor and scrolls it back to this
+        // position; this cursor is closed.
         ((CursorAdapter) mCategoryGridView.getAdapter()).changeCursor(null);
     }
 }
